Tapping a scale whose details are not stored locally starts a fetch, and settings open whenever the answer arrives. If the user has since tapped another scale, the late answer still opens the first scale's settings over it, and tapping twice can open the same screen twice. The list entry also stays without details after they have been saved, so the next tap on it fetches again and fails offline. Settings should open once, only for the scale tapped last, and should use locally stored details whenever they exist. Late answers should still be saved.

Today `clickSetting` makes its decision only from the bean it receives. If `devicesBean` is set, it calls `view?.onClickSetting` directly. Otherwise it calls `mModel.fetchDeviceInfo` and keeps nothing about the tap. When the answer comes, `onDeviceDetailsSuccess` reads the bean by user id and `mac`, and opens settings whenever that read finds something. The callback has no idea whether the user is still waiting for that scale, and this is the cause of the stray screens.

Take two scales, with macs "A1" and "B2", where only "B2" has its details. The user taps "A1", which starts a fetch, then taps "B2", whose settings open at once. When the answer for "A1" arrives, the present code calls `onClickSetting` for "A1" as well, so a screen the user has moved on from opens over the current one. Similarly, two quick taps on "A1" start two fetches, and two successful answers open the same settings twice.

The second weakness is that the tapped bean is a snapshot. `DeviceAdapter` hands its own list item to `clickSetting`, and saving fetched details writes to the store, not to that item. Unless the list is reloaded, which I cannot assume, the item for "A1" keeps a null `devicesBean` even after its details are saved. The next tap on it goes to the network again, and without a connection settings do not open, although everything needed is already on the phone.

I will handle both problems together, because each makes the other matter more. Once a late answer is saved without opening anything, the user's next tap on that scale should benefit from the saved record. So when the bean has no `devicesBean`, `clickSetting` first looks up the stored record for the current main user and the mac. It accepts that record only if its own `devicesBean` is set, since a binding without details is exactly the case that still needs a fetch. If the lookup gives nothing usable, the fetch goes out with the same three arguments as now.

For the late answers I will remember one value, `mPendingSettingMac`, which is set just before a fetch starts. Opening settings goes through a small `openSetting` helper that clears it, whichever path leads there. In the example, tapping "B2" clears the wait for "A1", so the answer for "A1" finds null in the field and opens nothing. With two taps on "A1", the first answer opens settings and clears the field, and the second one no longer matches. If neither scale has details, tapping "B2" replaces "A1" in the field, and only the "B2" answer opens a screen, in whatever order the two arrive.

An alternative is to ignore taps while a fetch is running. I decide against it because `onDeviceDetailsFailure` receives only a message and no mac. With two fetches running, a failure could not be matched to its scale, so a lock might be released too early or block a scale for good. Remembering the last tap needs no such bookkeeping. A failure leaves the field alone, because it may belong to an earlier scale, and a leftover mac does no harm: the next tap replaces or clears it. I will put this in the comment on the failure method, since an empty body invites someone to add a reset there.

The check in `onDeviceDetailsSuccess` belongs after the null check on the bean that was read back. A missing record is therefore logged as before, even for a scale nobody is waiting for. The comparison relies on the model returning the mac it was given. That is probably so, because the same value is already used to read the record, but it is worth confirming in `ScaleModel`: a differently formatted mac would now keep settings closed. I also assume the callbacks arrive on the main thread, as they already drive the view, so a plain field is enough.

One visible consequence is that a tap on an item without details can now open settings from the stored record instead of fetching again. That matches how an item with `devicesBean` set has always behaved, as it never refreshes its details on a tap. The signature of `clickSetting` does not change, so the call in `DeviceAdapter` works as it is.

Tests should pin down the order of events. Tapping "A1", then "B2" with details, then delivering the answer for "A1" must give one `onClickSetting` call, for "B2". Two taps on "A1" with two answers must give one call. A tap on a bean without details whose stored record has them must open settings without calling `fetchDeviceInfo`, while a stored record that also lacks details must still cause a fetch. Finally, a failure for "A1" while "B2" is awaited must not stop "B2" from opening.

@@ -1,8 +1,9 @@
 /*
- * Opens a scale's settings screen, first fetching the device details through the model when the
- * bound scale has no device record yet. The model reports back through onDeviceDetailsSuccess,
- * which saves the converted details, reads the record again by main user id and mac, and then
- * opens settings. If that read finds nothing, it logs the inputs instead. The device list is read
+ * Opens the settings screen of the scale that was tapped last. When the tapped bean carries no
+ * device record, the local store is checked first, and only then are the details fetched through
+ * the model. The model reports back through onDeviceDetailsSuccess, which saves the converted
+ * details, reads the record again by main user id and mac, and opens settings if that scale is
+ * still awaited. If that read finds nothing, it logs the inputs instead. The device list is read
  * straight from the repository and handed to the view.
  */
 package com.yolanda.health.qingniuplus.device.mvp.presenter
@@ -34,14 +35,39 @@
     // 数据库表操作
     private val mDeviceRepository: ScaleRepositoryImpl by lazy { ScaleRepositoryImpl }
 
+    /**
+     * Mac of the scale whose settings open once its details arrive, or null when none is awaited.
+     * Only the last tap counts, so a late answer for an earlier scale opens nothing.
+     */
+    private var mPendingSettingMac: String? = null
+
     fun clickSetting(deviceInfoBean: DeviceInfoBean) {
-        // A null devicesBean means the scale is bound but its details are not stored locally, so
-        // the model fetches them by name, internal model and mac.
         if (deviceInfoBean.devicesBean != null) {
-            view?.onClickSetting(deviceInfoBean)
+            openSetting(deviceInfoBean)
+            return
+        }
+        // A null devicesBean means the details were missing when this bean was read. They may have
+        // been saved since, so the model fetches them only if the local store still lacks them.
+        val bindsBean = deviceInfoBean.bindsBean
+        val storedBean = findDeviceWithDetails(bindsBean.mac)
+        if (storedBean != null) {
+            openSetting(storedBean)
         } else {
-            mModel.fetchDeviceInfo(deviceInfoBean.bindsBean.scaleName, deviceInfoBean.bindsBean.internalModel, deviceInfoBean.bindsBean.mac)
+            mPendingSettingMac = bindsBean.mac
+            mModel.fetchDeviceInfo(bindsBean.scaleName, bindsBean.internalModel, bindsBean.mac)
         }
+    }
+
+    /** Opens settings and stops waiting for any fetch that an earlier tap started. */
+    private fun openSetting(deviceInfoBean: DeviceInfoBean) {
+        mPendingSettingMac = null
+        view?.onClickSetting(deviceInfoBean)
+    }
+
+    /** The current user's stored scale with this mac, or null if it has no details yet. */
+    private fun findDeviceWithDetails(mac: String): DeviceInfoBean? {
+        val storedBean: DeviceInfoBean? = mDeviceRepository.fetchDevice(UserManager.curUser.mainUserId, mac)
+        return if (storedBean != null && storedBean.devicesBean != null) storedBean else null
     }
 
     override fun getMViewRef(): WeakReference<ScaleView> {
@@ -58,14 +84,18 @@
         val deviceInfoBean: DeviceInfoBean? = mDeviceRepository.fetchDevice(userId, mac)
         if (deviceInfoBean == null) {
             QNLogUtils.logAndWrite(ScalePresenterImpl::class.java.simpleName, "onDeviceDetailsSuccess异常：userId: $userId ---- scaleDetails:$scaleDetails ---- mac: $mac")
-        } else {
-            view?.onClickSetting(deviceInfoBean)
+        } else if (mac == mPendingSettingMac) {
+            // Any other scale was tapped earlier and is no longer awaited; its details are saved
+            // and serve the next tap on it.
+            openSetting(deviceInfoBean)
         }
     }
 
 
     /**
-     * On failure nothing reaches the view, so the settings screen is not opened.
+     * On failure nothing reaches the view, so the settings screen is not opened. The failure does
+     * not tell which scale it belongs to, so mPendingSettingMac is kept: the scale tapped last may
+     * still get its answer, and the next tap replaces or clears the value anyway.
      */
     override fun onDeviceDetailsFailure(localizedMessage: String?) {
 
